Tapping the outstanding summary with several accounts always opens the combined page, even when only one account has anything to repay. That tap should lead straight to that account's own repayment destination and log its product instead of "multiple", saving a needless step. Other cases stay unchanged.

Today onOutstandingInfoClick decides by the length of outstandingAccounts alone: when it.size > 1, it logs "multiple", and the header comment says that one combined page opens. The amounts play no part in that decision. A user with one unpaid account and one settled account therefore takes the same route as a user with two unpaid accounts, although only one account can be repaid.

I narrow the list before the existing size check instead of adding a second routing path inside the multi-account branch. If exactly one account has a positive billOutstandingAmount, accountsToRoute returns a list holding just that account, and the single-account code handles it from there. That keeps one place for choosing screens and logging the product. The cost is that the click now carries that account's loanProduct instead of "multiple", which fits the destination but probably shifts counts in any report built on that value.

The account type matters too. According to the header comment, a single account is routed by type, so an account whose type has no route would record a click and open nothing. I therefore narrow only for types 6, 7, 9, 13 and 14, and every other type keeps the combined page. These numbers must stay in step with the routing in onOutstandingInfoClick, so the comment on the helper says so. A null amount counts as -1 and is never payable. An empty list comes back as it is and still returns early.

Take a type 13 account with amount 0 and a type 6 account with amount 5000. At present the size is 2, so the tap logs "multiple". With the narrowing the size is 1, and the type 6 account is handled as a single account. With amounts 300 and 5000, singleOrNull gives null and the size stays 2. Tests should pin down both cases, two accounts with nothing due, and a sole payable account of an unlisted type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the total-outstanding layout, and its companion functions decide where a tap on the
  * outstanding summary leads. With several accounts the tap logs a "multiple" click and opens one
- * combined page. With one account it logs that account's product and, only when the bill amount is
+ * combined page, unless exactly one of them has a positive bill amount and an account type with a
+ * screen of its own; that one is then handled like a single account.
+ * With one account it logs that account's product and, only when the bill amount is
  * positive, routes by account type to a repay screen, a bill-detail screen or the card overview
  * helper. A null or empty account list does nothing.
  */
@@ -31,12 +33,25 @@
         private const val TAG = "TotalOutstandingView"
 
         const val defaultValue = 0
+
+        // Narrows the list to the only account with a positive amount, if there is exactly one.
+        // The types must match those routed in onOutstandingInfoClick; any other type keeps the
+        // full list, so that the tap still opens the combined page.
+        private fun accountsToRoute(accounts: List<OutstandingAccount>): List<OutstandingAccount> {
+            val payable = accounts.singleOrNull { (it.billOutstandingAmount ?: -1L) > 0L }
+                ?: return accounts
+            return when (payable.accountType) {
+                6, 7, 9, 13, 14 -> listOf(payable)
+                else -> accounts
+            }
+        }
+
         fun onOutstandingInfoClick(content: OutstandingContentInfo, view: TotalOutstandingView) {
-            content.outstandingAccounts?.let {
+            content.outstandingAccounts?.let { accountsToRoute(it) }?.let {
                 if (it.isEmpty()) {
                     return@let
                 }
-                // More than one account skips the per-type routing entirely.
+                // More than one account left after narrowing skips the per-type routing entirely.
                 if (it.size > 1) {
                     EventPoster.postClickEvent(
                         "loan_product_overview_click", "loanProduct", "multiple",
